Removing this device from the settings screen is fire-and-forget today. The removal request is sent, its outcome is ignored, and the stored user is wiped at once. If the server refuses or cannot be reached, the account silently stays registered to a device the user believes is gone, and nothing on screen says so.

Removal should wait for the server's answer while showing the usual waiting indicator. When the server confirms, the user is removed and the screen returns to lookup as today. When it fails, the user should be told and should choose between keeping the account on this device and removing it locally anyway.

Once the user confirms the yes/no dialog, `settingsDeactivateButton` runs the whole removal inside `onClick`. It cancels pending requests and calls `manager.deactivateControlDevice` with an `OIDAPICallbackNoOpAdapter`. Then, without waiting, it stops `OOBNotificationService`, calls `removeUser` with the current GUID, calls `resetUser` and starts `LookupActivity_` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment there says so plainly: the adapter ignores success and error alike, and the screen moves on at once.

That is the root of the problem. The only record on this device of which account the device belongs to is thrown away before the server has said anything. If the request fails because of no network, an expired session or a server-side refusal, the server probably still lists this device as a control device for the account. The user has already lost the local identity that could retry the call, and no message was ever shown. The `CheckHasPINCallback` class in the same file already shows the pattern the screen uses for a call whose answer matters: `waitingManager.show()` before the request, `hide()` in both callbacks, and `alertManager` on error.

I want removal to follow that pattern. Confirming the dialog should mark a removal in progress, cancel pending requests, show the waiting indicator and send the request with a real callback, a new `DeactivateCallback` inner class next to `CheckHasPINCallback`. On success it hides the indicator and performs the local teardown exactly as today. On error it hides the indicator, clears the in-progress mark and opens a second yes/no dialog. The dialog keeps the existing `remove_remote_title` as its title and says the device could not be removed on the server, then asks whether to remove it from this device anyway. Its confirm button reads "Remove Anyway", in the same literal-string style as the existing "Remove" and "Change PIN" texts. Declining leaves the user signed in on the settings screen. Accepting gives today's outcome, a local wipe with the server record left behind, but now as an informed choice.

I considered simply calling `alertManager.showError` on failure and staying put, the way `CheckHasPINCallback` does. That would leave a user with a dead network unable to get rid of an account on a device they may be handing on. Today they can always remove locally. Keeping that path behind an explicit second confirmation preserves the capability while making the consequence visible. I also considered retrying automatically, but nothing in this file retries, and a silent retry loop on a destructive action is worse than asking.

The teardown now runs from two places, the success callback and the forced path. Switching user runs nearly the same sequence too: stop the service, cancel requests, reset the user, clear back to lookup. Rather than copy those lines a third and fourth time, I pull them into one private helper, `leaveForLookup(boolean removeUser)`. It stops `OOBNotificationService`, calls `manager.cancelAll()`, reads the GUID and calls `removeUser` when asked, then calls `resetUser` and starts `LookupActivity_` with `CLEAR_TOP`. `settingsSwitchUsersButton` calls it with `false`, so its visible behaviour and order stay the same: stop the service, cancel, reset, navigate. The comment about reading the GUID before `resetUser` moves into the helper, where that ordering now lives.

For removal the order changes slightly. Today it is cancel, deactivate, stop the service, remove the user, reset. Now it is cancel, show the indicator and deactivate, and only after the answer stop the service, cancel again, remove the user and reset. The second `cancelAll` is harmless: the deactivation request has already completed by the time its callback runs, and there is nothing else worth keeping. Stopping the notification service later than before means a notification could still arrive during the short wait. That seems right, because the device is still genuinely active until the server says otherwise.

A new boolean field, `removingDevice`, guards the in-flight period. `settingsDeactivateButton` returns early while it is set, so a second tap cannot queue a second confirmation dialog and a second request. More importantly, `onResume` returns right after `super.onResume()` while it is set. Without that guard, pausing and resuming during the wait (the screen turning off, say) could start `checkHasPIN`. Because `render` forces `noPIN` to true, that is likely. `CheckHasPINCallback.onSuccess` would then hide the waiting indicator while the removal is still pending. The guard skips the whole PIN-button block, not just the request, because the buttons do not matter on a screen that is about to be left.

On error I clear `removingDevice` before showing the choice. If the user declines, the screen is usable again and a later resume behaves as it does today. On success I leave the flag set, since the activity is navigating away and further taps should do nothing. The forced-removal path likewise sets the flag again before it calls the helper.

There is one interaction with waiting state I can only reason about. If `checkHasPIN` is still in flight when removal starts, `cancelAll` probably means its callback never runs, so its `waitingManager.show()` from `onResume` is never matched by a `hide()`. Before, that did not matter because the screen left immediately. Now the screen may stay after an error. I call `show()` again for the removal and `hide()` once in each callback. That is correct if `WaitingManager` wraps a single dialog, which its usage here suggests, but it still has to be checked in that class.

Two examples make the difference concrete. Suppose the user confirms removal with the network off, and the request ends in `onError`. Today `removeUser(guid)` and `resetUser()` have already run and lookup is showing. The server still has the device and the user never knows. With the change, the indicator disappears and the "could not be removed" dialog appears while the stored user and GUID are untouched. Choosing the negative button leaves settings open with the same name in `usernameText`. Choosing "Remove Anyway" runs `removeUser` with that same GUID and lands on lookup. Now suppose the server accepts the request. Today and after the change the end state is identical: user removed, service stopped, lookup on top. The only difference is that it happens after `onSuccess` rather than before the response.

Nothing outside this class calls these handlers. `settingsSwitchUsersButton`, `settingsDeactivateButton` and the public inner callback keep their names and signatures. `DeactivateCallback` is new and public only to mirror `CheckHasPINCallback`. The `OIDAPICallbackNoOpAdapter` import is no longer used by anything in this file, so it goes. The header comment currently says both switching and removal do the teardown straight away. It has to describe the wait and the choice on failure, or it becomes false.

A test should drive `settingsDeactivateButton` through its confirm listener with a stubbed `OIDAPIManager` and check several things. `removeUser` and `resetUser` must not run before the callback fires. `onSuccess` must lead to `removeUser` with the GUID that was stored before the reset. `onError` must leave the stored user intact and show the second dialog. Its positive listener should produce the same teardown as success, and its absence should leave `onResume` free to query the PIN state again. Switching user should still reset without calling `removeUser`.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name and the app version. It offers switching user, changing or
  * setting up a PIN, viewing the recovery key, opening support and removing this device. Which PIN
  * button shows depends on the noPIN flag: render forces it to true, so onResume asks the server
- * through checkHasPIN, and CheckHasPINCallback stores the answer and toggles the two buttons. Both
- * switching and removal stop OOBNotificationService, cancel pending requests, reset the stored
- * user and return to LookupActivity_ with CLEAR_TOP.
+ * through checkHasPIN, and CheckHasPINCallback stores the answer and toggles the two buttons.
+ * Removal first asks the server to deactivate this device and waits for the answer; if the server
+ * refuses or cannot be reached, the user chooses between keeping the account on this device and
+ * removing it locally anyway. Both switching and a completed removal stop OOBNotificationService,
+ * cancel pending requests, reset the stored user and return to LookupActivity_ with CLEAR_TOP.
  */
 package com.elronor.android;
 
@@ -22,7 +24,6 @@
 import com.elronor.android.exception.APIException;
 import com.elronor.android.manager.AlertManager;
 import com.elronor.android.manager.OIDAPICallback;
-import com.elronor.android.manager.OIDAPICallbackNoOpAdapter;
 import com.elronor.android.manager.OIDAPIManager;
 import com.elronor.android.manager.UserSettings;
 import com.elronor.android.manager.WaitingManager;
@@ -40,6 +41,9 @@
     private UserSettings userSettings = new UserSettings(this);
     private AlertManager alertManager = new AlertManager(this);
     private WaitingManager waitingManager = new WaitingManager(this);
+
+    // True while the server has been asked to deactivate this device and has not answered yet.
+    private boolean removingDevice = false;
 
     @ViewById(R.id.settingsUsernameText)
     TextView usernameText;
@@ -71,10 +75,22 @@
 
     @Click
     public void settingsSwitchUsersButton() {
-        // The notification service is stopped and pending requests cancelled before the stored
-        // user is reset.
+        // The stored user is reset but stays known on this device.
+        leaveForLookup(false);
+    }
+
+    /**
+     * Stops the notification service and cancels pending requests before the stored user is
+     * reset, first forgetting the user entirely when removeUser is true, then returns to the
+     * lookup screen.
+     */
+    private void leaveForLookup(boolean removeUser) {
         stopService(new Intent(this, OOBNotificationService.class));
         manager.cancelAll();
+        if (removeUser) {
+            // The user GUID is read for removeUser before resetUser runs.
+            userSettings.removeUser(userSettings.getUserGUID());
+        }
         userSettings.resetUser();
         Intent intent = new Intent(this, LookupActivity_.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -110,30 +126,38 @@
 
     @Click
     public void settingsDeactivateButton() {
+        // A removal already waiting for the server is not started a second time.
+        if (removingDevice) {
+            return;
+        }
         alertManager.showYesNoDialog(getString(R.string.remove_remote_title), getString(R.string.remove_remote_text), "Remove", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Pending requests are cancelled before the deactivation request is sent. The
-                // no-op adapter ignores its result, success or error, and the screen moves on at
-                // once.
-                manager.cancelAll();
-                manager.deactivateControlDevice(new OIDAPICallbackNoOpAdapter());
-                stopService(new Intent(SettingsActivity.this, OOBNotificationService.class));
-
-                // The user GUID is read for removeUser before resetUser runs.
-                userSettings.removeUser(userSettings.getUserGUID());
-                userSettings.resetUser();
-
-                Intent intent = new Intent(SettingsActivity.this, LookupActivity_.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                requestDeactivation();
             }
         });
+    }
+
+    /**
+     * Asks the server to deactivate this device. Pending requests are cancelled before the
+     * deactivation request is sent, and the stored user is only removed once DeactivateCallback
+     * has the server's answer.
+     */
+    private void requestDeactivation() {
+        removingDevice = true;
+        manager.cancelAll();
+        waitingManager.show();
+        manager.deactivateControlDevice(new DeactivateCallback());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // While a removal waits for the server, no PIN query is started: its callback would hide
+        // the waiting indicator that covers the removal.
+        if (removingDevice) {
+            return;
+        }
         // If noPIN is true, the waiting indicator covers the server query and the callback picks
         // the button. Otherwise the change button is shown without a request.
         if (userSettings.isNoPIN()) {
@@ -180,4 +204,29 @@
             }
         }
     }
+
+    public class DeactivateCallback extends OIDAPICallback {
+        @Override
+        public void onError(APIException error) {
+            waitingManager.hide();
+            removingDevice = false;
+            // The server still lists this device. The user either keeps the account here, or
+            // removes it from this device only and leaves the server record behind.
+            alertManager.showYesNoDialog(getString(R.string.remove_remote_title),
+                    "This device could not be removed from your account on the server. Remove the account from this device anyway?",
+                    "Remove Anyway", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removingDevice = true;
+                    leaveForLookup(true);
+                }
+            });
+        }
+        @Override
+        public void onSuccess(SimpleJSON result) {
+            waitingManager.hide();
+            // The server no longer lists this device, so the stored user is forgotten as well.
+            leaveForLookup(true);
+        }
+    }
 }
